The browser insert example only works with exactly four arguments. With three, it runs the hot-swap and drum pad sessions and then dies with an ArrayIndexOutOfBoundsException at the impulse track; with fewer, it fails before printing anything useful. A code comment even admits this. Please make the sample file optional, so the sample browse is skipped with a clear line when it is missing. Fewer than three arguments should print a usage line instead of a stack trace. Also break the one long `main` into one readable unit per insert session, so each can be read on its own.

Today `main` does everything in one straight run. It builds an instrument track with two `DeviceSlot`s and a `DrumPad` from `args[0]` to `args[2]` and links them to the track through one strong `Connection`. It fills the device category, then runs three sessions on one `InsertSession`: a committed hot-swap, a cancelled drum pad swap, and a cancelled sample browse on an `ImpulseTrack` built from `args[3]`. Nothing looks at `args.length`. The comment under the `Track` constructor says what follows from that. With three arguments, the first two sessions print and then `new FilePath(args[3])` throws `ArrayIndexOutOfBoundsException`.

The fourth argument only feeds the third session, and that session does not need it for the first two to mean anything. So the right behaviour is to treat the sample file as optional rather than required. Missing first three arguments are different. Every session uses the slots or the pad, so there is nothing to run without them. That case should end early with a usage line on `System.err` rather than an exception from the first `args[0]` read.

The length check gives the structure. Once the third session may or may not run, a single method ending in the impulse code needs a `return` or a large `if` block around twenty lines. I would rather give each session its own private static method and let `main` decide which to call. There are three: `hotSwap(InsertSession, DeviceSlot, SlotDeviceItem)`, `swapDrumPad(InsertSession, DrumPad)` and `browseSample(InsertSession, BrowserCategories, String)`. `main` keeps the setup, which is the track, the ownership loop, the track adapter printout and the device category. After creating the `InsertSession` it calls the three in order, the last only when `args.length` is at least 4.

The extraction can leave the session code where it sits. The bodies are already indented at method level. The seams between sessions fall right after `InsertSession insert = new InsertSession();` and on the blank lines after the "committed" printout and after the "cancelled" printout. At each seam the previous method closes and the next opens, with a short javadoc. The existing comments inside the bodies stay as written, except the one about `args[3]`. That one now talks about the `file` parameter, which is what `browseSample` receives.

Each method's parameters come from what its body reads. The hot-swap body uses `first` for the adapter and printouts, `secondItem` for `browser.select`, and `insert`. It never touches `second` directly, so `second` stays in `main`. The comment that explains why `secondItem` is kept in a variable stays true, because the same object is still handed on to `browser.select`. The drum pad body reads `pad` inside an anonymous `DrumPadAdapter`. As a method parameter that is never reassigned, it is effectively final just as the local was. The sample body needs `insert`, `categories` for `getSampleCategory()`, and the file name.

Ordering stays as it is. `main` still builds and links the parts before `TrackAdapterBase.createForTrack` and before any adapter. The device category is still filled before the insert session is created. The three `begin` calls still happen in the same order, each closed by its commit or cancel before the next. The header comment's claim that each begin is closed before the next begin still holds. I only extend that comment and the class javadoc to say the fourth argument is optional and that fewer than three arguments give a usage line.

I considered keeping `main` whole and wrapping the tail in `if (args.length > 3)`. That would fix the crash, but it would keep a ninety-line method and push the sample code one level deeper. I also considered catching `ArrayIndexOutOfBoundsException` around the impulse part. That hides the intent and could swallow a real indexing error from the library. An explicit length check reads as documentation of the argument contract.

Example one is `Bass Lead Kick`. Today the track adapter line, the hot-swap lines, "committed: slot-1 …", the drum pad swap line and "cancelled: drum pad holds …" all print. Then `args[3]` throws and the program exits with a stack trace. With the new lines, the same output appears up to the cancelled line. Then `main` prints "sample browse skipped: no sample file given" and returns normally.

Example two is no arguments at all. Today the first statement that reads `args[0]` throws before any output. With the new lines, the check at the top of `main` prints "usage: BrowserInsertExample <slot-1 device> <slot-2 device> <pad device> [sample file]" to standard error and returns. No `Track` is built and no session begins. With four or more arguments, every printed line is the same as today; extra arguments are ignored as before.

One edge case needs thought: what state the shared `InsertSession` is in when the browse is skipped. The drum pad session ends with `insert.cancel()`, so no begin is left open when `main` returns, and the skip path is as clean as the full run. Today's crash with three arguments also happens before the third `begin`, so that was not a leak before either. The new path just ends normally now.

Nothing outside the class should be affected. `main(String[])` keeps its signature, and the new methods are private. No other code in the program refers to this example. The categories object from `FltApplication.getInstance()` is still fetched once in `main` and passed into `browseSample`, so the sample category is still filled before `browse` runs, as the header says.

A test should pin down three argument counts. With four arguments, the output should match today's exactly. With three, both sessions should run and the skip line should print with no exception. With two or fewer, only the usage line should appear on standard error, with nothing on standard output.

@@ -4,7 +4,8 @@
  * cancelled after its menu is built. The track's parts get their owner through one strong
  * connection before any adapter is made from them. The device and sample categories of the
  * application's BrowserCategories are filled before each browse. Each begin is closed by a commit
- * or a cancel before the next begin.
+ * or a cancel before the next begin. The sample browse runs only when a fourth argument names a
+ * sample file; with fewer than three arguments a usage line is printed and no session runs.
  */
 package examples;
 
@@ -41,14 +42,19 @@
 
 /**
  * Builds an instrument track with two device slots holding the first two arguments and a drum pad holding the third,
- * and an impulse track playing the file of the fourth. Hot-swaps the first slot to the second slot's device and
- * commits; swaps the drum pad's device and cancels; browses the impulse track's sample and lists its menu.
+ * and, when a fourth argument is given, an impulse track playing that file. Hot-swaps the first slot to the second
+ * slot's device and commits; swaps the drum pad's device and cancels; browses the impulse track's sample and lists
+ * its menu, or reports that the sample browse is skipped when no file is given.
  */
 public class BrowserInsertExample {
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: BrowserInsertExample <slot-1 device> <slot-2 device> <pad device> [sample file]");
+            return;
+        }
         Track track = new Track(TrackType.INSTRUMENT, false, false);
-        // Only args[0] to args[2] are read up to the impulse track, so with three arguments the
-        // first two sessions run and print before args[3] throws ArrayIndexOutOfBoundsException.
+        // args[0] to args[2] are always read; args[3] is read only when present and only by the
+        // sample browse.
         DeviceSlot first = new DeviceSlot("slot-1", new Device(args[0]), null);
         DeviceSlot second = new DeviceSlot("slot-2", new Device(args[1]), null);
         DrumPad pad = new DrumPad(new PadSlot("pad-1", new Device(args[2])));
@@ -68,6 +74,19 @@
         categories.getDeviceCategory().getItems().addAll(List.of(new SlotDeviceItem(first), secondItem));
 
         InsertSession insert = new InsertSession();
+        hotSwap(insert, first, secondItem);
+        swapDrumPad(insert, pad);
+        if (args.length < 4) {
+            System.out.println("sample browse skipped: no sample file given");
+        } else {
+            browseSample(insert, categories, args[3]);
+        }
+    }
+
+    /**
+     * Hot-swaps the first slot to the device of the second slot's item, chosen in the browser, and commits.
+     */
+    private static void hotSwap(InsertSession insert, DeviceSlot first, SlotDeviceItem secondItem) {
         DeviceHotswapAdapter hotswap = new DeviceHotswapAdapter(first);
         insert.begin(hotswap);
         // The browser session is taken from the adapter only after begin has been given the
@@ -87,7 +106,13 @@
         browser.close();
         System.out.println("committed: " + first.getId() + " (" + first.getName() + ") resource " + first.getResourceValue().get()
             + "; adapter detached: " + (hotswap.getBrowserFilter() == null && hotswap.getInsertSession() == null));
+    }
 
+    /**
+     * Swaps the drum pad's device through a drum pad adapter and cancels, printing the device before, during and
+     * after.
+     */
+    private static void swapDrumPad(InsertSession insert, DrumPad pad) {
         // The pad's device is saved before begin so the devices before and after the swap can be
         // printed side by side.
         Device padDevice = pad.getPadSlot().getDevice();
@@ -102,12 +127,17 @@
         // begin.
         insert.cancel();
         System.out.println("cancelled: drum pad holds " + pad.getPadSlot().getDevice());
+    }
 
+    /**
+     * Browses the sample of an impulse track playing the given file, lists its menu and cancels.
+     */
+    private static void browseSample(InsertSession insert, BrowserCategories categories, String file) {
         TrackSection intro = new TrackSection("intro");
-        // args[3] is wrapped as a FilePath and passed inward through SampleFile, Sample and
+        // The file is wrapped as a FilePath and passed inward through SampleFile, Sample and
         // SamplePlayer; the track is placed in the intro section.
         ImpulseTrack impulse = new ImpulseTrack("impulse-1",
-            new SamplePlayer(new Sample(new SampleFile(new FilePath(args[3])))), intro);
+            new SamplePlayer(new Sample(new SampleFile(new FilePath(file)))), intro);
         categories.getSampleCategory().getItems().addAll(
             List.of(new ImpulseTrackItem(new ImpulseTrack("impulse-2", null)), new TrackSectionItem(intro)));
         ImpulseResourceAdapter sample = new ImpulseResourceAdapter(impulse);
